When a web feature tag shows up in a log or a config dump, only its key string is known, such as CscFeature_Web_EnableHighlightComposingRegion. Several keys do not match the name of the field that holds them, so finding the constant means searching for the literal. There is also no way to list every web tag the class defines. We want log-ready text that pairs any key with the field or fields holding it, and a full listing that marks tags whose field name and key disagree, so diagnostics point straight at the right constant.

The class is a flat set of public static final String constants, plus a String, a boolean and an int no-tag value. It has no methods. Each key string begins with CscFeature_Web_, but the fields use three prefixes: CscFeatureTagWeb_, CscFeatureTag_Web_ and CscFeature_Web_. For the first two prefixes the key often differs from the field name by more than the prefix. The comments already list cases: CscFeatureTagWeb_Highlight_ComposingRegion holds CscFeature_Web_EnableHighlightComposingRegion, CscFeatureTagWeb_Bool_EnableGateConfig holds CscFeature_Web_EnableLogStabililtyTest, and CscFeatureTag_Web_Bool_BlockSDCDDownload holds CscFeature_Web_BlockSDCDDownload.

The values are compile-time constants, so callers get the key text inlined. Whatever reads or logs a feature works with the key, not the field name. A test in the program does exactly this: it sets a system property named by CscFeatureTagWeb_DisableVoiceSearch and checks getEnableStatus for that key. When such a lookup misbehaves, the diagnostic output holds the key, and a developer who wants the Java constant has to grep for the literal. The file's own comments say a text search for the key will not find some fields by name. The class also keeps no list of its keys, so nothing can print the whole set of web tags.

I want two static helpers that build log text. describeTag(String key) returns the key followed by the field names holding it in parentheses, or the key with an "(unknown web tag)" marker when no field holds it. describeAllTags() returns one line per key in sorted order, in the same form. A line gets the marker " [field name differs from key]" when none of its fields follows either naming pattern the comments describe.

One option is keeping a hand-written array of all keys. I reject that. The last comment stresses that a field added here is picked up nowhere else automatically, and a second list to maintain would fall out of step the same way. Reflection over CscFeatureTagWeb.class.getDeclaredFields() needs only java.lang.reflect and java.util, and it sees every field as declared. Because the values are compile-time constants, the fields already hold their values once the class is initialized, so reading them with field.get(null) is safe.

The filter must pick exactly the tag keys. I take fields that are public, static, final and of type String, and whose value starts with CscFeature_Web_. That drops Bool_NoTag and Int_NoTag by type, and drops Str_NoTag because its value lacks the prefix. I keep the prefix in a private KEY_PREFIX constant. Its own value starts with the prefix, so the public check matters: without it the helper would report KEY_PREFIX as a tag. IllegalAccessException cannot really occur for public fields, but Field.get declares it, so I catch it and skip the field rather than fail a logging call.

Keys go into a TreeMap so the listing has a stable order; getDeclaredFields promises no order. Each key maps to a list of field names, sorted with Collections.sort for the same reason. A list rather than a single name makes the output honest if two fields ever share a key. Today I see no such duplicate, but a listing meant for diagnostics should not hide one.

The mismatch check follows the rule the comments state. A CscFeature_Web_ field is named exactly like its key. A CscFeatureTagWeb_ field is usually the key with CscFeature_Web_ replaced by CscFeatureTagWeb_. So for a key I accept a field named as the key itself, or as "CscFeatureTagWeb_" plus the key text after the prefix. If no field of the key matches either form, the line gets flagged. Every CscFeatureTag_Web_ field is flagged, which is right: both of its keys differ from its field names beyond the prefix.

Two examples. describeTag("CscFeature_Web_EnableHighlightComposingRegion") now gives "CscFeature_Web_EnableHighlightComposingRegion (CscFeatureTagWeb_Highlight_ComposingRegion)". In describeAllTags that line ends with " [field name differs from key]", because the expected name would be CscFeatureTagWeb_EnableHighlightComposingRegion. describeTag("CscFeature_Web_DisableVoiceSearch") gives "CscFeature_Web_DisableVoiceSearch (CscFeatureTagWeb_DisableVoiceSearch)", and its listing line carries no marker. Today neither call exists, and matching those keys to fields means reading the source.

For null input, TreeMap.get(null) would throw, and a logging helper must not. describeTag checks for null first and returns "null (unknown web tag)", the same form as any other unknown key. A key that merely looks like a web tag but is not declared, such as one with a typo, also gets the unknown marker. That is the useful signal for spotting a misspelled lookup.

Nothing that callers use changes. Every existing field keeps its name, type and value, and the no-tag constants are untouched. The test that clears and sets the system property for CscFeatureTagWeb_DisableVoiceSearch compiles and behaves as before. The helpers build fresh collections on each call, so the class still holds no mutable state. Callers may freely change the list describeAllTags returns. I write explicit generic type arguments and my own small join, and I avoid String.join, since I cannot be sure the build targets a recent Java level.

Several comments become false or incomplete. The header says the class has no methods, and the class javadoc says it declares only static constants; both need to mention the two helpers. The comment at the end says any code that needs every tag must name each field. It should now say that a tag lookup still names its field, while the logging helpers find new fields by themselves. The Highlight_ComposingRegion note and the note on the three prefixes each gain a sentence pointing to the helper that resolves or flags these cases.

A test should check that describeTag maps CscFeature_Web_EnableHighlightComposingRegion to CscFeatureTagWeb_Highlight_ComposingRegion. It should check that describeTag(null) and an undeclared key return the unknown marker without throwing. It should check that describeAllTags has no line for the no-tag values or KEY_PREFIX, that its lines are sorted by key, and that the BlockSDCDDownload line is flagged while the DisableVoiceSearch line is not.

@@ -1,16 +1,26 @@
 /*
  * Holds web-feature tag keys as public static final String constants, plus one typed no-tag
  * constant each for String, boolean and int. The class has no methods and no mutable state; other
- * code reads the fields directly. Every initializer is a compile-time constant, so the Java
+ * code reads the fields directly. The only methods are two static helpers that build log text
+ * from the keys by reflection. Every initializer is a compile-time constant, so the Java
  * compiler copies each value into the classes that reference it. Every key string begins with
  * "CscFeature_Web_", but the field names use three different prefixes, so the string value, not
  * the field name, is the text each constant carries.
  */
 package com.sec.android.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class declares only static constants and no constructor, so Java gives it a public
- * no-argument one; an instance would carry no state, and the fields are read through the class.
+ * The class declares static constants, two static logging helpers and no constructor, so Java
+ * gives it a public no-argument one; an instance would carry no state, and the fields are read
+ * through the class.
  */
 public class CscFeatureTagWeb {
 //String
@@ -47,7 +57,7 @@
 	/**
 	 * The field is named Highlight_ComposingRegion, but its key reads
 	 * EnableHighlightComposingRegion, so a text search for the key will not find this field by
-	 * name.
+	 * name. describeTag reports the field name for the key.
 	 */
 	public static final String CscFeatureTagWeb_Highlight_ComposingRegion = "CscFeature_Web_EnableHighlightComposingRegion";
 	public static final String CscFeatureTagWeb_DisableRSS = "CscFeature_Web_DisableRSS";
@@ -99,7 +109,8 @@
 	/**
 	 * Each field whose name starts with CscFeature_Web_ (this one and the group from
 	 * EnableAutoSimHomeUrlInProfile to the end) has a name identical to its string value. The
-	 * CscFeatureTagWeb_ and CscFeatureTag_Web_ fields do not always follow this.
+	 * CscFeatureTagWeb_ and CscFeatureTag_Web_ fields do not always follow this; describeAllTags
+	 * marks the keys whose fields follow neither pattern.
 	 */
 	public static final String CscFeature_Web_AddCharSetToHttpHeader = "CscFeature_Web_AddCharSetToHttpHeader";
 	
@@ -174,8 +185,89 @@
 	public static final String CscFeature_Web_DisableMenuSaveContentsInAnchorLink = "CscFeature_Web_DisableMenuSaveContentsInAnchorLink";
 	public static final String CscFeature_Web_DisableChooser4 = "CscFeature_Web_DisableChooser4";
 	/**
-	 * The class keeps no array or list of its keys, so any code that needs every tag must name
-	 * each field itself. A field added here is not picked up anywhere else automatically.
+	 * The class keeps no array or list of its keys, so code that reads a tag must still name its
+	 * field. Only the logging helpers below find the keys by reflection, so a field added here
+	 * shows up in their output without further changes.
 	 */
 	public static final String CscFeature_Web_Bool_SkipSettingDefaultBookmarkImage = "CscFeature_Web_Bool_SkipSettingDefaultBookmarkImage";
+
+	/** Every tag key in this class starts with this text; other String fields are not tags. */
+	private static final String KEY_PREFIX = "CscFeature_Web_";
+
+	/**
+	 * Returns text for log messages that pairs a feature key with the fields that hold it, for
+	 * example "CscFeature_Web_EnableHighlightComposingRegion (CscFeatureTagWeb_Highlight_ComposingRegion)".
+	 * A key that no field here holds, including null, comes back with "(unknown web tag)".
+	 */
+	public static String describeTag(String key) {
+		if (key == null) {
+			return "null (unknown web tag)";
+		}
+		List<String> names = tagFieldsByKey().get(key);
+		if (names == null) {
+			return key + " (unknown web tag)";
+		}
+		return key + " (" + join(names) + ")";
+	}
+
+	/**
+	 * Returns one line per web tag key, sorted by key, in the form used by describeTag. A line ends
+	 * with " [field name differs from key]" when none of its fields is named like the key, either
+	 * exactly or with CscFeature_Web_ replaced by CscFeatureTagWeb_.
+	 */
+	public static List<String> describeAllTags() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : tagFieldsByKey().entrySet()) {
+			String key = entry.getKey();
+			List<String> names = entry.getValue();
+			String line = key + " (" + join(names) + ")";
+			String tagWebName = "CscFeatureTagWeb_" + key.substring(KEY_PREFIX.length());
+			if (!names.contains(key) && !names.contains(tagWebName)) {
+				line += " [field name differs from key]";
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static Map<String, List<String>> tagFieldsByKey() {
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Field field : CscFeatureTagWeb.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (key == null || !key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			List<String> names = byKey.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byKey.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : byKey.values()) {
+			Collections.sort(names);
+		}
+		return byKey;
+	}
+
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
